Password validation only answers yes or no. When `validatePassword` rejects a password, the caller cannot tell the user what is wrong. The rules are one uppercase letter, one lowercase letter and one digit. There is also a hidden fourth rule: a password containing any line break is always rejected, even if it has all three kinds of character. Passing null fails with a bare `NullPointerException`.

Callers need a way to get every broken rule, in words they can show the user. They also need a check that fails with an exception naming those rules, which they call as `describePasswordProblems` and `requireValidPassword`. `validatePassword` must keep returning exactly what it returns today.

Today `validatePassword` compiles `^(?=.*[A-Z])(?=.*[a-z])(?=.*\d).*$` on every call and returns `matcher.matches()`. That boolean carries no reason. A form or command that rejects a password can only say "invalid". The user then has to guess which of the three character classes is missing. Callers already treat the method as a plain check: "Abc12345" is accepted, while "abc12345" and "ABCdefgh" are rejected. So the gap is not in what it decides but in what it can report.

The regex also enforces a rule that nobody states. Java's `.` does not match line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. With `matches()`, the trailing `.*` has to consume the whole input, so any of those characters makes the match fail. `$` is zero-width and cannot swallow a final newline here. "Ab1\n" therefore returns false, although it has an uppercase letter, a lowercase letter and a digit. The javadoc lists only the three classes and says no length is enforced. Anyone trying to explain a rejection from the javadoc would explain this case wrongly.

The null case is the third weakness. `pattern.matcher(null)` throws a `NullPointerException` from inside the regex engine. That exception does not say that the password argument was the problem.

I want one place that works out every broken rule, and I want the boolean to follow from it. Then the message and the verdict can never disagree. `describePasswordProblems` returns a list of short, user-facing phrases, and an empty list means valid. `validatePassword` becomes `describePasswordProblems(password).isEmpty()`. `requireValidPassword` is for callers that prefer an exception. It throws `IllegalArgumentException` with "Invalid password: " followed by the phrases joined with "; ". All broken rules are reported at once, so the user does not fix one and then hit the next.

I could try to keep the single lookahead regex and work out the failing rule afterwards. But a failed `matches()` gives no hint which lookahead failed, and lookaheads do not capture anything useful. A separate pattern per rule is clearer, and each one answers exactly one question. I compile them once as static finals next to the masking patterns. The masking code already follows that habit, so the per-call compile disappears as a side effect rather than as a goal.

The main risk is changing the verdict, so equivalence has to hold exactly. When the input has no line terminator, the old lookaheads `(?=.*[A-Z])`, `(?=.*[a-z])` and `(?=.*\d)` are the same as finding `[A-Z]`, `[a-z]` and `\d` anywhere. The trailing `.*` then matches everything. The flags are unchanged: no CASE_INSENSITIVE, and `\d` stays ASCII digits.

When the input has a line terminator, the old method always returns false. The new method reports a line-break problem, so the list is non-empty and the result is also false. For that the line-break class must list exactly the characters `.` refuses. These are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, and `\r\n` is covered by its parts. In the Java string I write them as `\\n`, `\\r` and `\\u0085` and so on, so the regex engine reads the escapes. The `\\u` is preceded by a backslash, so the compiler does not treat it as a unicode escape.

One difference is in how a multi-line password is described. Take "ab\nA1". The old regex looked only at the first line, and the new checks look at the whole string. The verdict is false either way, but the new list contains only the line-break problem. The uppercase, lowercase and digit checks all find what they need across the lines. That is the honest description: removing the line break would make it valid. I put the line-break phrase first because it is the rule people will not expect.

Two examples. For "abc12345", the old method returns false. The new `describePasswordProblems` returns one phrase, "must contain at least one uppercase letter (A-Z)", and `validatePassword` still returns false. `requireValidPassword` throws with "Invalid password: must contain at least one uppercase letter (A-Z)". For "Ab1\n", the old method returns false without explanation. The new list holds "must not contain line breaks", and `validatePassword` still returns false. For "Abc12345" the list is empty and the result stays true.

For null, I call `Objects.requireNonNull(password, "password must not be null")` at the top of `describePasswordProblems`. Null still throws a `NullPointerException`, so callers that catch it see the same type, but now it has a message. This is the one change callers of `validatePassword` can observe. I state it in the javadoc and do not switch to `IllegalArgumentException`, which would break code that catches the current exception. The imports gain `ArrayList`, `List` and `Objects`, and `Matcher` stays because the masking code uses it. The class javadoc now mentions the strength check. The `validatePassword` javadoc names the line-break rule so it no longer understates what is enforced. The masking half of the class is untouched.

Tests should keep the existing `validatePassword` assertions and add to them. "Ab1\n" and "Ab1\u2028x" are false, with exactly the line-break phrase. "ab\nA1" gives only that phrase. An empty string gives the three class phrases and no line-break phrase. The exact message from `requireValidPassword` for "abc12345" should be pinned. `requireValidPassword("Abc12345")` should not throw. Null should throw a `NullPointerException` with "password must not be null".

@@ -1,10 +1,14 @@
 package com.gitee.garnetia.bee.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Masks the values that follow password-like keys in free text.
+ * Masks the values that follow password-like keys in free text, and checks that a password meets
+ * the strength rules.
  */
 public class PasswordUtils {
     private static final String PASSWORD_MASK = "******";
@@ -25,6 +29,15 @@
             Pattern.compile(PASSWORD_CONTAINING_REGEX_1, Pattern.CASE_INSENSITIVE);
     private static final Pattern PASSWORD_CONTAINING_PATTERN_2 =
             Pattern.compile(PASSWORD_CONTAINING_REGEX_2, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Strength rules checked by {@link #validatePassword(String)}. The line break characters are
+     * exactly those that {@code .} refuses to match, so any of them makes a password invalid.
+     */
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Masks password and secret key values contained in the given text, e.g.:
@@ -90,13 +103,49 @@
     }
 
     /**
-     * Requires at least one uppercase letter, one lowercase letter and one digit; no length is
-     * enforced.
+     * Requires at least one uppercase letter, one lowercase letter and one digit, and no line
+     * breaks; no length is enforced.
+     *
+     * @throws NullPointerException if the password is null
      */
     public static boolean validatePassword(String password) {
-        String regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d).*$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return describePasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Lists every rule the password breaks, in words that can be shown to the user. An empty list
+     * means the password is valid.
+     *
+     * @throws NullPointerException if the password is null
+     */
+    public static List<String> describePasswordProblems(String password) {
+        Objects.requireNonNull(password, "password must not be null");
+        List<String> problems = new ArrayList<>();
+        if (LINE_BREAK_PATTERN.matcher(password).find()) {
+            problems.add("must not contain line breaks");
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            problems.add("must contain at least one uppercase letter (A-Z)");
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            problems.add("must contain at least one lowercase letter (a-z)");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            problems.add("must contain at least one digit (0-9)");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the password and reports every broken rule at once.
+     *
+     * @throws IllegalArgumentException naming the broken rules if the password is not valid
+     * @throws NullPointerException if the password is null
+     */
+    public static void requireValidPassword(String password) {
+        List<String> problems = describePasswordProblems(password);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid password: " + String.join("; ", problems));
+        }
     }
 }
